Once a scan has started there is no way to give up on it: its callback still fires later, at the latest on timeout, even if nobody wants the answer any more. Let a scan be abandoned so that its callback stays silent and it stops counting as unfinished.

A scan currently ends in one of two ways: finishIfDone fires when no ids remain, or the optional timer fires and records each still-pending id with status 2. Both lead to notifyCallback, which delivers whenever callback is non-null. Nothing lets the owner say that the answer is no longer wanted, so a screen that has gone away still gets called. Take ids 5 and 7 pending with a 30 second timeout: if neither reports, the callback receives both with status 2 when the timer fires.

I want a cancel method on the collector that drops the callback, stops the timer and clears the pending ids. Dropping the callback is the part that guarantees silence, because Timer.cancel does not stop a task that is already running. Such a task may still reach notifyCallback, but it finds null there and does nothing. Finishing the outstanding ids with some status instead would still call back, which is exactly what is unwanted. In the example, cancelling before the timeout means the callback never runs, and 5 and 7 get no result from the timer.

The method has to be synchronized like notifyCallback. If a delivery is under way on another thread, cancel waits for it, and after cancel returns no new one can start. Calling it from inside the callback is safe since the lock is reentrant, and calling it after delivery has no visible effect. The timer is optional, so it needs the same kind of null check.

Clearing pendingIds matters because the scanner keeps collectors per type and sorts out unfinished ones, probably by asking whether everything is done; an abandoned one should then fall out. A late report for 5 should find nothing to deliver to. A test should pin down silence after cancel with a short timeout, silence on a late finishIfDone, cancel without a timer, and a single delivery when cancel comes afterwards. The description at the top should mention this third ending.

@@ -4,7 +4,8 @@
  * finishIfDone cancels the timeout timer and fires the callback. If the optional timer fires
  * first, each still-pending id is recorded with status 2 and the callback fires with what was
  * collected. notifyCallback is synchronized and nulls the callback, so whichever path finishes
- * second does nothing.
+ * second does nothing. cancel abandons a scan instead: it drops the callback, stops the timer and
+ * forgets the pending ids.
  */
 package com.gallarix.sdk;
 
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * Abandons the scan: the callback is not invoked any more, and ids that are still pending are
+     * forgotten. Does nothing noticeable if the callback has already been invoked.
+     */
+    synchronized void cancel() {
+        // notifyCallback holds the same lock, so once this returns no callback can start.
+        callback = null;
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
+        // With no pending ids left, an abandoned scan does not count as unfinished.
+        pendingIds.clear();
+    }
+
     private synchronized void notifyCallback() {
         if (callback != null) {
             SdkLogger.info("invoke callback with results: " + this.results);
